When a user confirms a pick of many groups, the department text spells out every name, so it grows without limit and is hard to read. For picks of more than three groups, show the first three names and how many others were picked, such as "A; B; C; +2".

At present the callback hands selectedDepartCode straight to setDepartText. That string is the joined list of picked names, each followed by "; ", as the example beside the join says: ids [5, 7] with names [A, B] give "A; B; ". Nothing bounds it, so each further named group makes the displayed text longer. With a large pick the user probably sees only part of it, with no hint of how many groups are chosen.

I want to shorten only what is passed to setDepartText. Cutting selectedDepartCode itself while joining would be less code, but it is a field on the dialog and other code probably reads it, so it should go on holding every joined name. A small private helper can take the names, the number of picked ids and the full text, and return the full text when three or fewer groups are picked. Larger picks get the first three names and a plus sign with the remaining count. The plus form also avoids a new translated string.

For five ids with names [A, B, C, D, E], setDepartText receives "A; B; C; D; E; " today and will receive "A; B; C; +2". For ids [5, 7] with names [A, B] it receives "A; B; " both before and after. The count comes from the ids, not the names, so groups without a name are still counted: five ids with only [A] give "A; +4", and five ids with no names give "+5". The helper needs a names list that is not null, which I should confirm holds by the time of the call.

The comment on the join says the names are joined for display, which will no longer be quite right, so I reword it. The fallback for a blank currentGroupId does not depend on the text. A test should pin the boundary at three and four groups, the short names list, and that selectedDepartCode keeps all the names after a large pick. I should also check that setDepartText only displays its argument.

@@ -20,10 +20,26 @@
 import java.util.List;
 
 class GroupPickCallbackTwo implements DataLoadListener {
+    // The department text names at most this many groups and counts the others.
+    private static final int MAX_NAMED_GROUPS = 3;
+
     final StaffPickerDialog owner;
 
     GroupPickCallbackTwo(StaffPickerDialog staffPickerDialog) {
         this.owner = staffPickerDialog;
+    }
+
+    // Example: five picked groups named A to E give "A; B; C; +2". A small pick keeps fullText.
+    private static String buildDepartText(List groupNames, int pickedCount, String fullText) {
+        if (pickedCount <= MAX_NAMED_GROUPS) {
+            return fullText;
+        }
+        int namedCount = Math.min(groupNames.size(), MAX_NAMED_GROUPS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < namedCount; ++i) {
+            text.append((String) groupNames.get(i)).append("; ");
+        }
+        return text.append("+").append(pickedCount - namedCount).toString();
     }
 
     @Override
@@ -84,7 +100,7 @@
             // for example [12] against "12". Otherwise it is "0".
             String typeValue = groupIds.size() == 1 && String.valueOf((Long) groupIds.get(0)).equals(this.owner.initialGroupId) ? "1" : "0";
             this.owner.initialType = typeValue;
-            // Join the selected names for display and the ids into a comma-separated list
+            // Join all selected names into selectedDepartCode and the ids into a comma-separated list
             int i = 0;
             // Example: ids [5, 7] with names [A, B] give selectedDepartCode "A; B; " and
             // currentGroupId "5,7".
@@ -98,7 +114,7 @@
                 ++i;
             }
             // This callback does not close RecipientSelectionHelper.
-            this.owner.setDepartText(this.owner.selectedDepartCode);
+            this.owner.setDepartText(buildDepartText(groupNames, groupIds.size(), this.owner.selectedDepartCode));
             // A blank joined id falls back: mode 2 uses initialGroupId, otherwise useGlobalGroup
             // chooses GlobalInfo.folderName over GlobalInfo.serverUrl.
             if (this.owner.currentGroupId.trim().length() <= 0 && this.owner.currentGroupId.trim().length() <= 0) {
